In the preview grid, a row that holds fewer inputs than the widest row stretches its cells across the full width. Its previews come out wider than the ones above and below, and the columns stop lining up. Whoever builds the grid has no way to prevent this.

Let the caller choose what happens to such rows: stretch as today, or keep the column width of the widest row and sit at the start, in the centre or at the end. Grids built the way they are now must look exactly the same.

The grid draws each entry of `host.rows` as a `Row`, and inside it gives every item a `Box` whose modifier is `gridCell(Modifier.weight(1f))`. A weight is only relative to the other weights in the same `Row`. No `Row` therefore knows how many cells its neighbours have, and each divides its own full width by its own item count. The comment above the `Box` says as much: a shorter row gives its cells more.

That works when all rows have the same length. It looks wrong when a set of inputs does not divide evenly, because the leftover row gets visibly larger previews and its edges no longer match the columns above. The kind 0 constructor takes only the flag `b`, the page `c` and the drawing lambda `d`, so a caller cannot ask for anything else.

Take a width of 1200 pixels with one row of four items and one row of three, and assume `gridCell` adds nothing that changes the outer width. Under the present lines the first row has cells of 300 pixels and the second has cells of 400. The second cell of the long row starts at 300, while the second cell of the short row starts at 400, so nothing after the first column lines up.

The missing piece is the column count of the whole grid. I compute it in `renderOffers` as the largest item count of any row, with `maxOfOrNull` and `count()`, and fall back to 0 when there are no rows. The difference between that number and a row's own count says how many columns the row leaves empty. Both calls exist for collections as well as arrays, so they ask no more of `rows` than that it is one of those.

Knowing the empty columns, I can fill them with weighted `Spacer`s in the same `Row`. With a total weight equal to the column count, each real cell receives the same share as a cell in the widest row. The alternative is to measure the width and set explicit cell sizes, but that needs another layout pass and abandons the weights the grid already rests on. Spacers keep the mechanism as it is and draw nothing.

One `Boolean` for aligning columns would cover only half of the need. Once the cells keep their width, somebody has to decide where the gap goes, and a leftover row in a set of previews is as likely to want centring as to want the start. An enum, `ShortRowPlacement`, with `STRETCH`, `START`, `CENTER` and `END` states that choice in one argument and leaves no meaningless combination of flags.

In the 1200 pixel example, `START` gives the row of three cells of 300 pixels followed by one empty column of 300. `END` puts that empty column first, so the cells start at 300, 600 and 900. `CENTER` puts a spacer of weight 0.5 on each side, which is 150 pixels, and the cells start at 150, 450 and 750. `STRETCH` adds no spacers at all, so the cells remain 400 pixels wide.

The arithmetic belongs in the enum as `leadingColumns` and `trailingColumns`, which turn the number of missing cells into the empty columns on each side. For every placement except `STRETCH` the two results add up to the missing count, and for `STRETCH` both are 0. Keeping them as plain functions on the enum means the drawing code needs no branch per placement, and the rules can be checked without composing anything.

I emit one `Spacer` of weight 1 per whole empty column, plus one of weight 0.5 when centring leaves half a column. A single spacer with the summed weight would be shorter, but pixel rounding happens per weighted child, so a wide spacer can round differently from the separate cells it stands for. Separate spacers give a `START` or `END` row the same list of weights as the widest row. A row centred by half a column may still differ by a pixel, which is inherent in halving.

A weight must be greater than zero, otherwise `Modifier.weight` throws. The helper `renderEmptyColumns` therefore adds the fractional spacer only when the remainder is above zero, and it loops zero times when there is nothing to fill. The widest row has a missing count of 0, so it gets no spacers under any placement. A grid whose rows are all the same length is thus identical for all four choices.

Longer gaps follow the same rule. A single item under a row of four is three columns short, so `CENTER` asks for 1.5 columns on each side. That becomes one whole and one half spacer before the cell and the same after it. At 1200 pixels the cell starts at 450 and is 300 wide. An empty row gets only spacers, which have no height of their own, so it shows nothing, just as it does today.

For callers, the existing kind 0 constructor has to keep its exact shape. Inserting a parameter before `d` would break positional calls, and appending one after it would break calls that pass `d` as a trailing lambda. I therefore add a second kind 0 constructor with the placement in third position and `d` still last. The three-argument constructor delegates to it with `STRETCH`, so only one of them sets `kind = 0`.

The private primary constructor gains the placement as a property that defaults to `STRETCH`, because it means nothing outside the grid and the constructors of the other kinds should not have to mention it. The `Row` lays its children out in the layout direction, so start and end are mirrored in a right-to-left locale, and I say so in the enum's comment. The comments that describe the stored state and the width of short rows have to change too, since they would otherwise be incomplete or wrong.

A test should pin the two enum functions for a missing count of 0, 1 and 3 under each placement. A layout test should then compose rows of four and three and compare cell bounds: equal widths and matching left edges for `START`, matching right edges for `END`, equal margins for `CENTER`. The most important case is the three-argument constructor, which should still give the row of three the full width divided by three.

@@ -2,8 +2,9 @@
  * Wraps three composable screens in one Function2, chosen by an integer kind that each secondary
  * constructor fixes: a weighted grid of input previews, a Rive streak animation, or a
  * special-offer paywall. Each constructor stores a flag and two untyped references in target and
- * content, and each render method casts them back to the types that constructor took. invoke hands
- * its two arguments to the composable in body, which reads kind on every composition and
+ * content, and each render method casts them back to the types that constructor took. The grid also
+ * keeps a placement for the rows that hold fewer cells than its widest row. invoke hands its two
+ * arguments to the composable in body, which reads kind on every composition and
  * dispatches. The casts hold because every secondary constructor pairs its kind with matching
  * types and the primary constructor is private.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Q0_2
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,7 +70,41 @@
     val selected: Boolean,
     val target: Any?,
     val content: Any?,
+    /** Where a kind 0 grid puts its short rows; the other kinds never read it. */
+    val shortRowPlacement: ShortRowPlacement = ShortRowPlacement.STRETCH,
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * What a grid row with fewer cells than the widest row does with the columns it cannot fill.
+     * Start and end follow the layout direction.
+     */
+    enum class ShortRowPlacement {
+        /** The cells share the full width, so they are wider than those of the widest row. */
+        STRETCH,
+
+        /** The cells keep the column width, and the empty columns come after them. */
+        START,
+
+        /** The cells keep the column width, with half of the empty columns on each side. */
+        CENTER,
+
+        /** The cells keep the column width, and the empty columns come before them. */
+        END;
+
+        /** Columns to leave empty before the cells of a row that is missing this many cells. */
+        fun leadingColumns(missing: Int): Float = when (this) {
+            STRETCH, START -> 0f
+            CENTER -> missing / 2f
+            END -> missing.toFloat()
+        }
+
+        /** Columns to leave empty after the cells of a row that is missing this many cells. */
+        fun trailingColumns(missing: Int): Float = when (this) {
+            STRETCH, END -> 0f
+            CENTER -> missing / 2f
+            START -> missing.toFloat()
+        }
+    }
 
     /**
      * Kind 1: the UI state's animation layout picks the variant, and the MutableState reaches only
@@ -94,13 +130,30 @@
 
     /**
      * Kind 0: b switches on equal weights for the column and its rows, and d draws one input
-     * inside each grid cell's BoxScope.
+     * inside each grid cell's BoxScope. Short rows stretch their cells across the full width.
      */
     constructor(b: Boolean, c: InputPageNext, d: @Composable BoxScope.(SimpleInput) -> Unit) : this(
+        b = b,
+        c = c,
+        shortRowPlacement = ShortRowPlacement.STRETCH,
+        d = d
+    )
+
+    /**
+     * Kind 0 with a chosen placement for the rows that hold fewer cells than the widest row; b, c
+     * and d mean the same as in the shorter constructor.
+     */
+    constructor(
+        b: Boolean,
+        c: InputPageNext,
+        shortRowPlacement: ShortRowPlacement,
+        d: @Composable BoxScope.(SimpleInput) -> Unit,
+    ) : this(
         kind = 0,
         selected = b,
         target = c,
-        content = d
+        content = d,
+        shortRowPlacement = shortRowPlacement
     )
 
     /**
@@ -134,6 +187,8 @@
         val host = this.target as InputPageNext
         @Suppress("UNCHECKED_CAST")
         val previewFn = this.content as @Composable BoxScope.(SimpleInput) -> Unit
+        // The widest row sets the number of columns that shorter rows are measured against.
+        val columns = host.rows.maxOfOrNull { it.count() } ?: 0
         // This content always sits in a column, whose scope is the shared ColumnScopeInstance.
         Column(
             modifier = Modifier
@@ -148,15 +203,37 @@
                         .fillMaxWidth()
                         .then(if (selected) Modifier.weight(1f) else Q0_2.t(Modifier))
                 ) {
+                    // Zero for the widest row, which therefore gets no empty columns.
+                    val missing = columns - row.count()
+                    renderEmptyColumns(shortRowPlacement.leadingColumns(missing))
                     for (item in row) {
                         // Every cell has weight 1f, so a row of four items gives each a quarter of
-                        // the width, and a shorter row gives its cells more.
+                        // the width. A shorter row gives its cells more under STRETCH; under the
+                        // other placements the empty columns take up the difference.
                         Box(modifier = gridCell(Modifier.weight(1f))) {
                             previewFn(item)
                         }
                     }
+                    renderEmptyColumns(shortRowPlacement.trailingColumns(missing))
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the given number of grid columns with blank space. Each whole column gets its own
+     * spacer, so the widths round to pixels the same way as those of real cells.
+     */
+    @Composable
+    private fun RowScope.renderEmptyColumns(columns: Float) {
+        repeat(columns.toInt()) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Centering an odd number of empty columns leaves half a column on each side; weight
+        // rejects zero, so the spacer is added only when there is a remainder.
+        val remainder = columns % 1f
+        if (remainder > 0f) {
+            Spacer(modifier = Modifier.weight(remainder))
         }
     }
 
